When a request gets a server error or a stream reset, the network layer waits 3 seconds before each new attempt. That wait ignores cancellation. If the user leaves a screen and its call is canceled, the thread stays blocked until the wait ends, and after a stream reset it goes through every remaining attempt as well. Live requests can queue behind work nobody wants.

A canceled call should give up its thread promptly, at any point in the retry sequence. Calls that are not canceled must keep the same delays, number of attempts, responses and analytics events.

The interceptor runs on the thread that executes the call, so whatever it waits for, that thread waits for too. Both retry paths wait with a plain `Thread.sleep(3000)`: one in `intercept` before a request is sent again after a server error, the other in `retryRequest` after a stream reset. Neither looks at the state of the call, although `chain.call()` offers it at any moment.

This matters because canceling an OkHttp call does not interrupt its thread. `cancel()` sets a flag and closes the connection if there is one, but during a sleep there is no I/O to break off. The thread therefore sleeps the full 3 seconds and only learns of the cancellation when it calls `chain.proceed`, which throws an `IOException` for a canceled call.

The cost falls on other requests. The service proxies for authentication, cards, banners, events and more all come from this object, and their calls are probably enqueued on OkHttp's dispatcher, which by default runs only five calls per host at once. A canceled call that sleeps in the interceptor still holds one of those slots. When a backend is failing and the user moves quickly between screens, a few abandoned calls can delay the ones the current screen needs.

The stream reset path is the worse of the two. In `retryRequest` every exception counts as a failed attempt and the loop goes on. If a call is canceled at the start of the first wait, the thread sleeps 3 seconds, `proceed` throws, and the same happens twice more. That is about 9 seconds of blocking for a response that nobody reads. On the server error path the first `proceed` after the cancellation throws out of the loop, so the waste there is at most what remains of one wait.

I want one shared helper, `pauseBeforeRetry`, that both paths use instead of their own sleep. It computes a deadline 3000 ms ahead and sleeps in slices of at most 100 ms, checking `isCanceled()` before each slice. Measuring against a deadline keeps scheduling overhead from adding up over some thirty slices, so a live call still waits 3 seconds. The last slice is cut to the time that remains, and working in nanoseconds avoids ending early through rounding.

An alternative is to be told about the cancellation through an OkHttp event listener and wake the thread with a latch. That would respond immediately, but it needs state for each call and a listener registered on the client, which is a lot for gaining at most 100 ms. Moving the retries off the thread altogether would help live calls as well, but an interceptor has to return its response synchronously, so that would mean a different design. About ten flag checks per second during a wait that only follows a failure cost next to nothing.

When the helper sees a cancellation it simply returns; it does not throw. On the server error path the code then closes the old response and calls `chain.proceed(newRequest)` as it does today. That call throws for a canceled call, so the failure takes the same route as now, only sooner. Breaking out of the loop at that point would be slightly shorter, but it would skip that exception and probably an analytics event with it. In `retryRequest` the exception is caught locally, so there I add a check after the failure is logged and leave the loop. The fallback response with code 500 is still built, exactly as after three failed attempts.

Take a call whose server error arrives at time zero and which is canceled 500 ms later. Under the present lines the thread sleeps until 3000 ms and `proceed` throws then. Under the new lines the helper notices the flag at the next check, by roughly 600 ms, and `proceed` throws at that point. With the same cancellation after a stream reset, the present loop ends at about 9000 ms with three failed attempts logged, while the new loop ends at roughly 600 ms with one.

Interruption needs some care. The sleep inside the helper still throws `InterruptedException`, so the `catch` in `intercept` keeps restoring the interrupt flag and leaving the loop. In `retryRequest` an interrupted wait still counts as a failed attempt and the loop continues for a live call, because only cancellation ends it early. A call that is already canceled when the wait begins does not sleep at all.

A test should pin down both sides. With a chain whose call reports cancellation shortly after the first failure, the interceptor should return or throw well within one second on either path, and the stream reset path should make only one further attempt. With a call that is never canceled, consecutive attempts should remain at least 3 seconds apart and their number should not change. The second check matters most, because shorter delays would put more load on a server that is already failing.

@@ -54,6 +54,16 @@
     private const val TENANT_KEY = "tenant"
     private const val SKIP_VERIFICATION = "skip-one-tap-verification"
     /**
+     * In milliseconds, the wait before every retry, after a 5xx answer as well as after a stream
+     * reset.
+     */
+    private const val RETRY_DELAY_MS = 3000L
+    /**
+     * In milliseconds, how often a waiting retry checks whether its call was canceled. This is
+     * also about the longest time a canceled call keeps its thread during such a wait.
+     */
+    private const val CANCEL_CHECK_MS = 100L
+    /**
      * Built only on the first getResource call, which also forces okHttpClient and so needs the
      * application context from MainApplication to be available by then.
      */
@@ -86,8 +96,9 @@
             .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
-                // Runs on the thread executing the call, so the 3 s sleeps below block that
-                // thread.
+                // Runs on the thread executing the call, so the 3 s waits below block that
+                // thread. A canceled call ends its wait early, which frees the thread for other
+                // requests.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Assigned on every path, either to a real response or to a synthetic one
                     // built in a catch block.
@@ -149,7 +160,7 @@
                                 )
                             retryCount++
                             try {
-                                Thread.sleep(3000)
+                                pauseBeforeRetry(chain)
                             } catch (e: InterruptedException) {
                                 // Restores the interrupt flag that catching the exception cleared,
                                 // so code further up can still see the interruption.
@@ -168,6 +179,8 @@
                             // OkHttp refuses a new proceed on this chain while the previous
                             // response is still open, so it must be closed before retrying.
                             response.close()
+                            // For a canceled call this proceed throws an IOException without
+                            // sending anything, so the loop needs no cancellation check itself.
                             // Resends the same newRequest, so the time header and auth header are
                             // those of the first attempt.
                             response = chain.proceed(newRequest)
@@ -322,8 +335,30 @@
     }
 
     /**
+     * Blocks the current thread for RETRY_DELAY_MS, or until the call is canceled if that happens
+     * first. Canceling a call does not interrupt its thread, so the wait is cut into short sleeps
+     * with a check before each one. Returns normally in both cases.
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeRetry(chain: Interceptor.Chain) {
+        val call = chain.call()
+        val maxSleep = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MS)
+        // A fixed deadline keeps the overhead of the single sleeps from adding up.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS)
+
+        while (!call.isCanceled()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                return
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, maxSleep))
+        }
+    }
+
+    /**
      * Each attempt waits 3 s before proceeding, so three failed attempts cost about 9 s before the
-     * fallback.
+     * fallback. A canceled call goes to the fallback after its next failed attempt, without
+     * waiting any further.
      */
     private fun retryRequest(chain: Interceptor.Chain, request: Request): Response? {
         val maxRetries = 3
@@ -332,15 +367,19 @@
         while (retryCount < maxRetries) {
             try {
                 Timber.d("Retry attempt: ${retryCount + 1}")
-                Thread.sleep(3000)  // Wait before retrying
+                pauseBeforeRetry(chain)  // Wait before retrying
                 // The first response that arrives is returned whatever its code; a 5xx here is not
                 // retried again and is not passed to logApi.
                 return chain.proceed(request)  // Retry the request
             } catch (retryException: Exception) {
-                // Any exception counts as a failed attempt, including an interrupted sleep, and
-                // the loop goes on.
+                // Any exception counts as a failed attempt, including an interrupted wait, and
+                // the loop goes on unless the call was canceled.
                 retryCount++
                 Timber.e("Retry attempt $retryCount failed: ${retryException.message}")
+                if (chain.call().isCanceled()) {
+                    // Every further attempt would fail the same way.
+                    break
+                }
             }
         }
 
